The mapper that flattens a filtered activity result into display rows decides whether a section gets a header in three different ways. The points-of-interest section is the most awkward: two mutable variables are filled inside nested null and emptiness checks, then assigned null again in a fallback branch. Anyone changing the header rule has to find and reconcile every variant. Make the rule exist once and have all three sections follow it, with the points-of-interest section as easy to read as the others. The resulting rows, counts and order must stay exactly as they are.

The rule I care about is simple: a section gets a header when the size of its source list passes isNotNullAndPositive. Today that test is written out three times. For the main activities and the points of interest the size goes through takeIf into a count, totalActivities and totalPoiActivity, and a later let turns the count into a header. For the close activities the takeIf and the let are chained in one expression. It is the same decision in two shapes, with the comment explaining it attached only to the first.

The points-of-interest section then adds a third shape. It declares totalPois and poisList as vars without initial values, opens a let on model.poisActivities, and checks pois.isNotEmpty() twice, once for the header and once for the rows. Each check has its own else branch yielding null, and a trailing run assigns null to both vars again. That run exists only because the vars need a value on every path. So a reader follows three ways of arriving at null before learning that this section obeys the same rule as its neighbours.

Most of that branching does no work. The header's isNotEmpty check sits on top of totalPoiActivity, which has already been through isNotNullAndPositive, so an empty list is screened twice. The rows' check is unnecessary for another reason: filtering and mapping an empty list gives an empty list, and poisList?.run(::addAll) with an empty list adds nothing. Null and empty therefore lead to the same output for the rows, which is what the existing comment about empty lists already says for activities.

I want one private helper, headerOrNull, that takes the section's collection and a function building the header from the count. It reads the size, applies isNotNullAndPositive and calls the builder only when the size passes. Each section then says which collection it counts and which header class it wants. The header type is a type parameter, so totalMainActivities and totalPois remain nullable TotalMainActivitiesUiModel values and totalOtherActivities remains a nullable TotalCloseActivitiesUiModel. The collection parameter is a Collection of anything, because only its size matters and the element types have no bearing on the header.

I considered going further and having one helper add both the header and the rows of a section. The row side argues against it: activities go through parentActivityUiMapper, while points of interest are filtered and built inline as TotalPoisUiModel, so such a helper would need a second function argument and would hide the closing sequence of adds. That sequence states the screen order plainly and is worth keeping as it is. The duplication that really hurts is the header decision, so I stop there.

For the points of interest, the rows become a plain safe-call chain: filter, then map, on poisActivities. With a null source both steps are skipped and poisList is null, so the fallback run has nothing left to do and both names can be vals. The filter condition and the three fields passed to TotalPoisUiModel stay exactly as written. I also leave the header class alone: this section uses TotalMainActivitiesUiModel for its header and TotalPoisUiModel for its rows, which reads oddly, but swapping either would change what the screen receives.

Take a result with five points of interest of which two pass the description filter. Under the present lines totalPoiActivity is 5, the list is not empty, totalPois is a header with 5 and poisList has two rows. Under the new lines headerOrNull sees a size of 5 and builds the same header, and the chain yields the same two rows. The mismatch between the count and the rows is existing behaviour that the comment already describes, so I keep that comment beside the filter and do not quietly correct it here.

Now take an empty points-of-interest list. Today both inner checks fail and totalPois and poisList are null. Afterwards the size is 0, the helper returns null for the header, and poisList is an empty list that adds no rows, so the output is the same. This does make the empty case rest on isNotNullAndPositive rejecting zero. Its name promises that, and the main and close sections already rely on it, but it is the one assumption worth confirming with a test.

Callers should notice nothing. The view model invokes the mapper with the loaded data and uses the returned list, and the injected factory builds the class from a ParentActivityUiMapper; neither touches the local names or the new helper, which is private. The comment on sizes that fail the check moves to the helper, where it now speaks for every section, including the case of a null list.

Tests should pin the points-of-interest section in three states: null, empty, and populated with some entries failing the filter, asserting no header and no rows for the first two and the full count with fewer rows for the third. An empty close list and an empty main list should each produce no header as well. One case with all three sections populated should check the complete order, since that is what the screen displays.

@@ -24,21 +24,13 @@
         val destinationName = model.destinationName.orEmpty()
 
         val mainActivities = model.activities
-        // A size that isNotNullAndPositive rejects becomes a null count, so that section gets no
-        // header.
-        val totalActivities = mainActivities?.size.takeIf { isNotNullAndPositive(it) }
-        val totalPoiActivity = model.poisActivities?.size.takeIf { isNotNullAndPositive(it) }
+        val poisActivities = model.poisActivities
 
         val totalMainActivities =
-            totalActivities?.let { TotalMainActivitiesUiModel(it, destinationName) }
+            headerOrNull(mainActivities) { TotalMainActivitiesUiModel(it, destinationName) }
         val otherActivities = model.closeActivities
         val totalOtherActivities =
-            otherActivities?.size.takeIf { isNotNullAndPositive(it) }?.let {
-                TotalCloseActivitiesUiModel(
-                    it,
-                    destinationName
-                )
-            }
+            headerOrNull(otherActivities) { TotalCloseActivitiesUiModel(it, destinationName) }
 
         // An empty list still maps to an empty list and adds no rows; only a null list skips the
         // section.
@@ -47,37 +39,21 @@
         val closeActivitiesList =
             otherActivities?.map { parentActivityUiMapper.mapToUiModel(it) }
 
-        var totalPois: TotalMainActivitiesUiModel?
-        var poisList: List<TotalPoisUiModel>?
+        val totalPois =
+            headerOrNull(poisActivities) { TotalMainActivitiesUiModel(it, destinationName) }
 
-        model.poisActivities?.let { pois ->
-            totalPois = if (pois.isNotEmpty()) {
-                totalPoiActivity?.let { TotalMainActivitiesUiModel(it, destinationName) }
-            } else {
-                null
+        // Only points of interest whose description equals the empty string become rows, while the
+        // header counts every point of interest, so with 5 points and 2 blank descriptions the
+        // header says 5 but 2 rows follow.
+        val poisList = poisActivities
+            ?.filter { it.description == "" }
+            ?.map { poi ->
+                TotalPoisUiModel(
+                    cityName = poi.cityName,
+                    name = poi.name,
+                    idPoi = poi.id.toString()
+                )
             }
-
-            poisList = if (pois.isNotEmpty()) {
-                // Only points of interest whose description equals the empty string become rows,
-                // while the header counts every point of interest, so with 5 points and 2 blank
-                // descriptions the header says 5 but 2 rows follow.
-                pois.filter { it.description == "" }
-                    .map { poi ->
-                        TotalPoisUiModel(
-                            cityName = poi.cityName,
-                            name = poi.name,
-                            idPoi = poi.id.toString()
-                        )
-                    }
-            } else {
-                null
-            }
-        } ?: run {
-            // With no points-of-interest list, both vars are set here so they are definitely
-            // assigned before being read below.
-            totalPois = null
-            poisList = null
-        }
 
         // The order of these adds sets the screen order: main header and rows, POI header and
         // rows, then close header and rows; toList hands back a read-only copy.
@@ -91,4 +67,11 @@
         }.toList()
     }
 
+    // A section whose size isNotNullAndPositive rejects gets no header; a null list has no size
+    // and is treated the same way.
+    private fun <T : ListActivityUiModel> headerOrNull(
+        section: Collection<*>?,
+        createHeader: (Int) -> T
+    ): T? = section?.size.takeIf { isNotNullAndPositive(it) }?.let(createHeader)
+
 }
